The compute resource summary stores its CPU core and thread counts as shorts. A caller that computes those counts as an int has to cast before calling the setters. An out-of-range count then wraps silently into a wrong, possibly negative number. We want callers to be able to pass an int directly, and a value that does not fit should be refused loudly instead of being corrupted.

In `SummaryImpl`, `numCpuCores` and `numCpuThreads` are short fields, and their only setters take a short. Most code that builds a summary works with int arithmetic: core counts summed across hosts, or values read from other int-typed sources. So every call site ends up writing `setNumCpuCores((short) cores)`. The field comment already warns about the consequence: 40000 cast to short becomes -25536. Once that happens, the summary reports a negative core count and nothing along the way objects. The cast is the weak point, and it sits outside this class, so each caller has to get it right alone.

I want an int overload of each setter that does the narrowing in one place and throws `IllegalArgumentException` when the value is outside `Short.MIN_VALUE`..`Short.MAX_VALUE`. A single private static helper, `toShortCount`, performs the range check and the cast and names the offending property in its message, so both overloads stay one line each.

I considered changing the fields or the existing short setters to int. That would change the getters' return types, which the `ComputeResource.Summary` interface and the cluster summary subclass both depend on. The all-field constructor also takes shorts and is probably called from deserialization and from the subclass constructor. So the short signatures stay exactly as they are, and the int forms sit beside them. I limit the check to the range of short and do not reject negatives. That keeps the new setters faithful to what the field can hold, rather than inventing a policy the short setters do not enforce.

Overload resolution keeps existing calls unchanged. A call with a short argument matches the short setter exactly. A byte argument also widens to both short and int, and the short setter is the more specific of the two, so it is still chosen. Calls with an int argument, or with a plain int literal such as `setNumCpuCores(16)`, did not compile before and now reach the new overload. The constructor and `toString` are unaffected. Two comments become false and need mending: the field comment that says a caller with an int has to cast, and the file header's claim that setters never check or convert.

With an int of 16, a caller today must write `setNumCpuCores((short) 16)` and gets 16. With the new overload, `setNumCpuCores(16)` stores 16, and `getNumCpuCores()` returns it. With an int of 40000, the cast path stores -25536. The new overload throws `IllegalArgumentException` with the message "numCpuCores is out of range for a short: 40000" and leaves the previous value in place. A test should pin down four cases: 32767 and -32768 are stored unchanged; 32768 and -32769 throw for both cores and threads; the message names the right property; and a failed call does not alter the field.

@@ -4,8 +4,10 @@
  * is a static nested class that extends DynamicDataImpl and implements the matching
  * ComputeResource interface. An object is filled either through its all-field constructor or
  * through the no-argument constructor followed by setters. Setters and constructors assign values
- * as given, with no checks or conversion. Each toString reads the values back through the getters,
- * so a getter that computed its value would change the printed text as well. Instances share no
+ * as given, with no checks or conversion, except that the summary's int setters for CPU cores and
+ * threads reject values outside the short range. Each toString reads the values back through the
+ * getters, so a getter that computed its value would change the printed text as well. Instances
+ * share no
  * state with one another.
  */
 package com.vmware.vim.binding.impl.vim;
@@ -40,8 +42,9 @@
       private long totalMemory;
 
       /**
-       * Held as a short, so the count is limited to 32767. A caller holding an int has to cast,
-       * and a value such as 40000 cast to short wraps to -25536.
+       * Held as a short, so the count is limited to 32767. A caller holding an int can pass it to
+       * the int setter, which rejects a value such as 40000 instead of letting a cast wrap it to
+       * -25536.
        */
       private short numCpuCores;
 
@@ -114,12 +117,39 @@
          this.numCpuCores = numCpuCores;
       }
 
+      /**
+       * Accepts the core count as an int and stores it in the short field. A value outside the
+       * short range is rejected and the current value is kept.
+       *
+       * @throws IllegalArgumentException if numCpuCores does not fit in a short
+       */
+      public void setNumCpuCores(int numCpuCores) {
+         this.numCpuCores = toShortCount("numCpuCores", numCpuCores);
+      }
+
       public short getNumCpuThreads() {
          return this.numCpuThreads;
       }
 
       public void setNumCpuThreads(short numCpuThreads) {
          this.numCpuThreads = numCpuThreads;
+      }
+
+      /**
+       * Accepts the thread count as an int and stores it in the short field. A value outside the
+       * short range is rejected and the current value is kept.
+       *
+       * @throws IllegalArgumentException if numCpuThreads does not fit in a short
+       */
+      public void setNumCpuThreads(int numCpuThreads) {
+         this.numCpuThreads = toShortCount("numCpuThreads", numCpuThreads);
+      }
+
+      private static short toShortCount(String name, int value) {
+         if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is out of range for a short: " + value);
+         }
+         return (short) value;
       }
 
       public int getEffectiveCpu() {
